The classifier keeps its latest result in private state, so a selection menu has no way to ask for the suggestions that belong to its current text and range. That state is also unreliable. If the user moves the selection while a classification is still running, the older run can finish last and replace the newer result. An empty text or collapsed selection leaves the previous result stored.

Callers should be able to read the result for a given text and selection, and get nothing if it is not available. Late results for superseded selections must be discarded, and clearing the selection must clear the stored result, even if selecting the same range again then means classifying again.

`resultState` holds one `ClassificationResult` and is private, so a menu that wants to show suggestions cannot reach it through the property. The simplest remedy is to expose the value as it is, but that only helps if the value can be trusted to describe what the user has selected now. At present it cannot, so the read access and the handling of outdated results belong together.

The first cause is the final write. `classifyIfChanged` compares the stored result with its own text and range, releases the mutex, runs the classifier and then takes the mutex again to assign `resultState.value = result` unconditionally. The mutex makes each section atomic, but it says nothing about which request is newer. Whichever call finishes last wins, and that need not be the call that was made last.

Take the text "call 5550100 now". The user selects 0 to 4, then extends to a different word, 5 to 12, while the first classification is still running. If the second one finishes first, today the state holds 5 to 12 for a moment and is then overwritten by 0 to 4. The menu for 5 to 12 has lost its result, and nothing restores it until someone asks again. With the new check, the run for 0 to 4 finds that the requested range is 5 to 12 and leaves the state alone. `resultFor` then returns the stored result for 5 to 12 and null for 0 to 4.

The second cause is the early return in `classifyText`. For an empty text or a collapsed selection it leaves without touching the state. If the user classifies 5 to 12 and then collapses the selection to 12, the result for 5 to 12 stays in memory together with its text. Under the new lines that call sets both `requestedText` and `resultState.value` to null. A classification still in flight for 5 to 12 then fails `isRequested`, because a non-null text never equals the null `requestedText`, so it cannot bring the old result back.

To decide what is current, I record the requested text and range rather than a running number. A counter would also reject the older run, but it would treat two requests for the same text and range as different. If the second of them were cancelled, the valid result of the first would be thrown away. Comparing the values accepts any run whose answer still fits, which also covers a user who goes from one range to another and back while the first run is still working.

The request has to be recorded in `classifyText` before `withContext(scope)`. If it were recorded inside `classifyIfChanged`, the order would depend on how the given context schedules the blocks, and a context with several threads could start them in reverse. Recording it first ties the meaning of "latest" to the order in which the calls obtain the mutex, which for calls made one after another is the order of the calls.

The fields for the request must be guarded together with `resultState`, because checking the request and writing the result have to be one step. Otherwise a collapse could clear the state between the check and the write, and the stale result would land afterwards. There is a plain `lock` object next to the state, but the existing sections use `mutex`, so I stay with that. Four sections now need it, so a small `withStateLock` helper takes the place of the repeated `try` and `finally`. It still releases the mutex with `unlock(null)` when its block throws.

The check before the classifier call gains the same condition. A request that has already been superseded by the time its block starts does not need to reach the classifier at all. For a current request the old rule is kept: classification runs if there is no stored result, or if the range or the text differs. That comparison moves into `matches`, so that `classifyIfChanged` and `resultFor` agree on what belonging to a selection means.

`resultFor` takes the text and range instead of returning whatever is stored, because the caller's selection changes before the new classification is done. In that interval the state may still describe the previous range, and the caller should get null rather than actions for another word. It reads without the mutex, since it is not a suspending function and a single read of Compose state needs no further coordination. A composition that calls it observes the state and is recomposed when a new result arrives.

One behaviour changes in a way that callers can notice. Selecting 5 to 12, collapsing and selecting 5 to 12 again currently finds the stored result and skips the classifier; it will now classify again. That is the price of not keeping a result for a selection that no longer exists. A missing `textClassifier` still ends the block quietly. The request has been recorded by then, so `resultFor` gives null for the new range unless a matching result is already stored.

Tests should use a classifier that can be held back. They should pin down that a late result for 0 to 4 does not replace 5 to 12, that collapsing during a run leaves `resultFor` at null after the run ends, and that returning to the first range accepts its pending result. A further case should check that repeating a request with a matching stored result does not call the classifier again.

@@ -1,9 +1,11 @@
 /*
  * Runs Android text classification for a selected range and keeps the latest result in Compose
- * state. classifyText drops empty text and collapsed selections, switches to the given coroutine
- * context and hands off to classifyIfChanged. classifyIfChanged skips the work when the stored
- * result already matches both the text and the range. The classifier call runs outside mutex.lock
- * and unlock; only the read of the stored result and the write of the new one sit between them.
+ * state. classifyText records each request, switches to the given coroutine context and hands off to
+ * classifyIfChanged; empty text and collapsed selections clear the stored result instead.
+ * classifyIfChanged skips the work when a newer request has arrived or the stored result already
+ * matches both the text and the range, and it discards a result that arrives for an older request.
+ * The classifier call runs outside withStateLock, which guards the request and the stored result;
+ * resultFor reads the stored result without it.
  * Locales come from the supplied preferences or, failing that, from the first default locale.
  */
 package unnamed
@@ -24,6 +26,9 @@
 ) {
     private val mutex = ScopeHandle()
     private val resultState = mutableStateOf<ClassificationResult?>(null)
+    // Latest requested text and range, guarded by mutex. The text is null when nothing is selected.
+    private var requestedText: CharSequence? = null
+    private var requestedSelection = 0L
     private val lock = Any()
     /**
      * Must be set before classifyText is called. While it is null, classification is skipped
@@ -31,22 +36,34 @@
      */
     var textClassifier: TextClassifier? = null
 
+    /**
+     * Returns the stored result if it belongs to [text] and [selection], otherwise null. A
+     * composition that calls this is updated when a new result is stored.
+     */
+    fun resultFor(text: CharSequence, selection: Long): ClassificationResult? =
+        resultState.value?.takeIf { it.matches(text, selection) }
+
+    private fun ClassificationResult.matches(text: CharSequence, selection: Long): Boolean =
+        TextRanges.areEqual(selection, this.selection) && text == this.text
+
+    private fun isRequested(text: CharSequence, selection: Long): Boolean =
+        text == requestedText && TextRanges.areEqual(selection, requestedSelection)
+
+    private suspend inline fun <T> withStateLock(block: () -> T): T {
+        mutex.lock()
+        return try { block() } finally { mutex.unlock(null) }
+    }
+
     private suspend fun classifyIfChanged(
         text: CharSequence,
         selection: Long,
         classifier: TextClassifier,
     ) {
-        // Skip classification when the cached result already covers this text and range
-        val shouldClassify =
-            mutex.lock().let {
-                try {
-                    // With no stored result, classification runs. Otherwise it runs when either
-                    // the range or the text differs.
-                    resultState.value?.let { !TextRanges.areEqual(selection, it.selection) || text != it.text } ?: true
-                } finally {
-                    mutex.unlock(null)
-                }
-            }
+        // Skip classification when a newer request has replaced this one, or when the stored result
+        // already covers this text and range
+        val shouldClassify = withStateLock {
+            isRequested(text, selection) && resultState.value?.matches(text, selection) != true
+        }
         if (!shouldClassify) return
 
         val result =
@@ -65,12 +82,9 @@
                         .build(),
                 ),
             )
-        mutex.lock().also {
-            try {
-                resultState.value = result
-            } finally {
-                mutex.unlock(null)
-            }
+        withStateLock {
+            // The selection may have changed during the classifier call
+            if (isRequested(text, selection)) resultState.value = result
         }
     }
 
@@ -93,7 +107,18 @@
         else DefaultLocalePrefs.instance.current().locales[0].locale.let { LocaleList(it) }
 
     suspend fun classifyText(sequence: CharSequence, selection: Long) {
-        if (sequence.isEmpty() || TextRanges.isCollapsed(selection)) return
+        if (sequence.isEmpty() || TextRanges.isCollapsed(selection)) {
+            withStateLock {
+                requestedText = null
+                resultState.value = null
+            }
+            return
+        }
+        // Record the request before switching context, so that dispatch order does not matter.
+        withStateLock {
+            requestedText = sequence
+            requestedSelection = selection
+        }
         // return@withContext exits only this block when no classifier is set.
         withContext(scope) { classifyIfChanged(sequence, selection, textClassifier ?: return@withContext) }
     }
